Article layouts in the template table spell out the same footer pieces in full in entry after entry. The Zephr slots, the two kinds of taxonomy line and the dropcap intro are all copied, and the copies do not even share one spelling. A reader cannot tell which entries agree and which differ on purpose, and changing one piece means finding every copy. Each repeated piece should be described in one place, so that an entry reads as its order plus its own differences. Every template must keep the same keys, components, order and settings as today.

The table is meant to answer a simple question: for a given template name, which components appear and in which order. At present that answer is hard to read, because most of the lines describe how a component is built and only a few say where it goes. The opening of "default-article" spends six lines on one Zephr slot and five on a taxonomy line with a single setting, and "tag-intro" then repeats both word for word.

The Zephr slot is the clearest case. The same construction, a Component.Default of type Zephr wrapping a Zephr configuration, is written sixteen times: six for INFO_PROPOSAL_TOP, five for INFO_BELOW_HERO and five for INFO_IN_ARTICLE. The only thing that ever varies is the ZephrType. The spelling varies too, since the top slot passes it as a named type argument and the other two pass it by position. That difference looks as if it might mean something, and it does not.

The taxonomy line comes in two forms. The plain one sets only iconLocation to None and appears in "default-article", "tag-intro" and "video-article". The other also sets isPaidContent, isTrailingPromotionalLabel and isLeadingPromotionalIcon to true, and appears in "sponsored-tag-intro", "opinion-article", "sponsored-article" and "extra-page". Today a reader has to compare up to eight lines to learn which form an entry has, and a copy that lost one of the three flags would be easy to miss in review.

The intro with a dropcap is the third repeated piece. Four entries set showDropcap to true, showNumberedList and showIcon to false, and showImage to true. In "sponsored-tag-intro" the same four values are laid out with different line breaks, so even a text search for the block does not find every copy. I want these three kinds of piece named once, and the entries reduced to the order they put them in.

I put four small private functions above the table: zephrSlot, which takes the ZephrType, and plainTaxonomy, promotionalTaxonomy and dropcapIntro, which take nothing. The entry then reads as a sequence of names, and the difference between "tag-intro" and "sponsored-tag-intro" in the taxonomy position becomes one word against another. Being private, the functions add nothing that other code can start to lean on.

I choose functions over shared values for two reasons. With functions every entry still gets its own component objects, as it does now, so nothing rests on whether those objects are ever compared by identity or altered after construction. Shared top-level values would also have to be declared ahead of the map, because top-level properties in a file are initialised in order, and a later tidy-up that moved them below it would leave nulls in the lists. Functions have no such trap.

The table itself hints at another route, the prefab field, which "interview-article", "opinion-article" and "sponsored-article" use to name "default-article". I leave it alone. How a prefab combines with an entry's own footer is decided by whatever reads the table, and relying on it more widely could change what is rendered. Most of these footers also differ in the middle, not only at the ends, so inheriting a whole footer is the wrong grain anyway.

I also decide against one function that returns the whole shared opening of a footer. The first three entries could use it, but "feature-article" puts HeroImageBlock straight after the top slot, "video-article" puts Video there, and "extra-page" goes from HeroMedia to the intro with no slot between them. Such a function would need switches for each case, and the order of components, the very thing the table exists to show, would no longer be visible in the entry. Naming single components keeps the order where people look for it.

Headline and Author stay written out. Each carries one setting that already says what it does, so a wrapper would only trade one name for another. The intros in "feature-article" and "video-article" also stay as they are: they set showDropcap to false, so they are not the repeated piece, and folding them in would call for parameters that blur what the name promises.

A few oddities become easier to see, and I keep them exactly. "opinion-article" uses the promotional taxonomy although its variant is Opinion. "sponsored-tag-intro" has isPaidContent false in its page configuration and true in its taxonomy line. "tag-intro" goes from the Spacer straight to the INFO_IN_ARTICLE slot, while "default-article" has a CommentingButton between them. Any of these may be deliberate, and this work is about how the table is expressed, so I do not settle them here.

Take "default-article" as an example. Its first footer component is today a Component.Default with type Component.Type.Zephr and a Zephr configuration holding INFO_PROPOSAL_TOP. With the new form the first element is zephrSlot(ZephrType.INFO_PROPOSAL_TOP), which builds a Component.Default with the same type and a Zephr configuration holding the same value. The second is a taxonomy with iconLocation None and nothing else set, in both forms, so whatever defaults the other settings have still apply.

Take "sponsored-tag-intro" as the second. Its taxonomy today has iconLocation None and the three promotional flags true, and promotionalTaxonomy() passes those same four values. Its intro today has showDropcap true, showNumberedList false, showIcon false and showImage true, and dropcapIntro() passes the same. Its below-hero slot passes INFO_BELOW_HERO by position, where the function names the argument type. The top slots already use that name with a ZephrType, so both spellings most probably reach the same parameter; the compiler confirms the name, and a test can confirm the value.

A test should pin the table by key. For each entry I would check the sequence of component types in the footer, then the ZephrType held by every slot in order, so that a slot with the wrong tag or in the wrong position fails. It should also check the four taxonomy values for the plain and promotional entries, and that "extra-page" has only the INFO_PROPOSAL_TOP slot while "opinion-article" and "sponsored-article" start with the taxonomy. If the component classes have value equality, which is likely but still has to be checked, comparing whole footers with written-out expectations is simpler.

The main risk is a slip in the rewriting itself, such as giving an entry the plain taxonomy where it had the promotional one, or losing a CommentingButton beside a slot. Both would compile, so I go entry by entry and compare the order and the settings with what stands there now. Nothing outside the table needs to follow: the map keeps its name and type, the keys keep their strings, and the existing comment about the two footers without Zephr components remains true.

@@ -14,6 +14,52 @@
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType.ArticleVariant
 
+/*
+ * Footer pieces that several templates repeat. They are functions rather than shared values, so
+ * every entry gets its own component objects. The order of the pieces stays in the entries.
+ */
+
+/**
+ * Zephr slot tagged with [type]. The entry decides where in the footer the slot sits.
+ */
+private fun zephrSlot(type: ZephrType) = Component.Default(
+    type = Component.Type.Zephr,
+    configuration = Component.Configuration.Zephr(type = type)
+)
+
+/**
+ * Taxonomy line without an icon location. The promotional settings keep their defaults.
+ */
+private fun plainTaxonomy() = Component.Taxonomy(
+    configuration = Component.Configuration.Taxonomy(
+        iconLocation = Component.IconLocation.None
+    )
+)
+
+/**
+ * Taxonomy line with the paid content flag, the trailing label and the leading icon switched on.
+ */
+private fun promotionalTaxonomy() = Component.Taxonomy(
+    configuration = Component.Configuration.Taxonomy(
+        iconLocation = Component.IconLocation.None,
+        isPaidContent = true,
+        isTrailingPromotionalLabel = true,
+        isLeadingPromotionalIcon = true
+    )
+)
+
+/**
+ * Intro with a dropcap and an image, but no numbered list and no icon.
+ */
+private fun dropcapIntro() = Component.Intro(
+    configuration = Component.Configuration.Intro(
+        showDropcap = true,
+        showNumberedList = false,
+        showIcon = false,
+        showImage = true
+    )
+)
+
 /**
  * MaxLineLength is suppressed for the whole declaration, so long lines here pass that lint check.
  * Keys are matched as exact strings, and mapOf keeps the last value for a repeated key, so each
@@ -28,17 +74,8 @@
     "default-article" to ArticleTemplateStructure(
         header = emptyList(),
         footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                )
-            ),
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
+            plainTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading,
@@ -49,44 +86,22 @@
             ),
             Component.TimeStamp(),
             Component.Default(type = Component.Type.HeroMedia),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)
-            ),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(
-                    showDropcap = true,
-                    showNumberedList = false,
-                    showIcon = false,
-                    showImage = true
-                )
-            ),
+            zephrSlot(ZephrType.INFO_BELOW_HERO),
+            dropcapIntro(),
             Component.Default(type = Component.Type.Content),
             Component.Default(type = Component.Type.Source),
             Component.Default(type = Component.Type.Republished),
             Component.Default(type = Component.Type.Spacer),
             Component.Default(type = Component.Type.CommentingButton),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            )
+            zephrSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
     "tag-intro" to ArticleTemplateStructure(
         header = emptyList(),
         footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                )
-            ),
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
+            plainTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading,
@@ -97,26 +112,13 @@
             ),
             Component.TimeStamp(),
             Component.Default(type = Component.Type.HeroMedia),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)
-            ),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(
-                    showDropcap = true,
-                    showNumberedList = false,
-                    showIcon = false,
-                    showImage = true
-                )
-            ),
-            Component.Default(type = Component.Type.Content),
-            Component.Default(type = Component.Type.Source),
-            Component.Default(type = Component.Type.Republished),
-            Component.Default(type = Component.Type.Spacer),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            )
+            zephrSlot(ZephrType.INFO_BELOW_HERO),
+            dropcapIntro(),
+            Component.Default(type = Component.Type.Content),
+            Component.Default(type = Component.Type.Source),
+            Component.Default(type = Component.Type.Republished),
+            Component.Default(type = Component.Type.Spacer),
+            zephrSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
@@ -128,20 +130,8 @@
         ),
         header = emptyList(),
         footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                    isPaidContent = true,
-                    isTrailingPromotionalLabel = true,
-                    isLeadingPromotionalIcon = true
-                )
-            ),
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
+            promotionalTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading
@@ -152,24 +142,13 @@
             ),
             Component.TimeStamp(),
             Component.Default(type = Component.Type.HeroMedia),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)
-            ),
-            Component.Intro(configuration = Component.Configuration.Intro(
-                showDropcap = true,
-                showNumberedList = false,
-                showIcon = false,
-                showImage = true
-            )),
-            Component.Default(type = Component.Type.Content),
-            Component.Default(type = Component.Type.Source),
-            Component.Default(type = Component.Type.Republished),
-            Component.Default(type = Component.Type.Spacer),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            )
+            zephrSlot(ZephrType.INFO_BELOW_HERO),
+            dropcapIntro(),
+            Component.Default(type = Component.Type.Content),
+            Component.Default(type = Component.Type.Source),
+            Component.Default(type = Component.Type.Republished),
+            Component.Default(type = Component.Type.Spacer),
+            zephrSlot(ZephrType.INFO_IN_ARTICLE)
         )
     ),
     "feature-article" to ArticleTemplateStructure(
@@ -179,17 +158,9 @@
             "headline"
         ),
         footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
             Component.Default(type = Component.Type.HeroImageBlock),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)
-            ),
+            zephrSlot(ZephrType.INFO_BELOW_HERO),
             Component.Intro(
                 configuration = Component.Configuration.Intro(
                     showDropcap = false,
@@ -206,10 +177,7 @@
             Component.Default(type = Component.Type.Republished),
             Component.Default(type = Component.Type.Spacer),
             Component.Default(type = Component.Type.CommentingButton),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            )
+            zephrSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
@@ -224,14 +192,7 @@
         header = emptyList(),
         configuration = ArticleTemplateStructure.Configuration(variant = ArticleVariant.Opinion),
         footer = listOf(
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                    isPaidContent = true,
-                    isTrailingPromotionalLabel = true,
-                    isLeadingPromotionalIcon = true
-                )
-            ),
+            promotionalTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading
@@ -263,14 +224,7 @@
             promotionalMark = "SponsoredContent"
         ),
         footer = listOf(
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                    isPaidContent = true,
-                    isTrailingPromotionalLabel = true,
-                    isLeadingPromotionalIcon = true
-                )
-            ),
+            promotionalTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading
@@ -299,20 +253,8 @@
     "extra-page" to ArticleTemplateStructure(
         header = emptyList(),
         footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                    isPaidContent = true,
-                    isTrailingPromotionalLabel = true,
-                    isLeadingPromotionalIcon = true
-                )
-            ),
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
+            promotionalTaxonomy(),
             Component.Headline(
                 configuration = Component.Configuration.Headline(
                     icon = Component.IconLocation.Leading,
@@ -322,59 +264,37 @@
                 configuration = Component.Configuration.Author(showPersonIcon = true)
             ),
             Component.Default(type = Component.Type.HeroMedia),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(
-                    showDropcap = true,
-                    showNumberedList = false,
+            dropcapIntro(),
+            Component.Default(type = Component.Type.Content),
+            Component.Default(type = Component.Type.Source),
+            Component.Default(type = Component.Type.Spacer),
+            Component.Default(type = Component.Type.CommentingButton)
+        ),
+        configuration = null
+    ),
+    "video-article" to ArticleTemplateStructure(
+        header = emptyList(),
+        footer = listOf(
+            zephrSlot(ZephrType.INFO_PROPOSAL_TOP),
+            Component.Default(type = Component.Type.Video),
+            plainTaxonomy(),
+            Component.Headline(
+                configuration = Component.Configuration.Headline(
+                    icon = Component.IconLocation.Leading,
+                )
+            ),
+            zephrSlot(ZephrType.INFO_BELOW_HERO),
+            Component.TimeStamp(),
+            Component.Intro(
+                configuration = Component.Configuration.Intro(
+                    showDropcap = false,
                     showIcon = false,
                     showImage = true
                 )
             ),
-            Component.Default(type = Component.Type.Content),
-            Component.Default(type = Component.Type.Source),
-            Component.Default(type = Component.Type.Spacer),
-            Component.Default(type = Component.Type.CommentingButton)
-        ),
-        configuration = null
-    ),
-    "video-article" to ArticleTemplateStructure(
-        header = emptyList(),
-        footer = listOf(
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(
-                    type = ZephrType.INFO_PROPOSAL_TOP
-                )
-            ),
-            Component.Default(type = Component.Type.Video),
-            Component.Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    iconLocation = Component.IconLocation.None,
-                )
-            ),
-            Component.Headline(
-                configuration = Component.Configuration.Headline(
-                    icon = Component.IconLocation.Leading,
-                )
-            ),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)
-            ),
-            Component.TimeStamp(),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(
-                    showDropcap = false,
-                    showIcon = false,
-                    showImage = true
-                )
-            ),
             Component.Default(type = Component.Type.Spacer),
             Component.Default(type = Component.Type.CommentingButton),
-            Component.Default(
-                type = Component.Type.Zephr,
-                configuration = Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            )
+            zephrSlot(ZephrType.INFO_IN_ARTICLE)
         ),
         configuration = null
     ),
